When the page behind this bridge goes away, every request it started through "sendPizza" and that is still tracked is either cancelled or forgotten as a group. A setting read once in `initialize` makes that choice for all of them. A page cannot say that one request must outlive it, such as a fire-and-forget report, or that another must die with it, such as a polling call. Pages should be able to decide this per request by passing a boolean "cancelOnDestroy" in the sendPizza params. Requests without it keep today's behaviour.

Today `execute` hands the "sendPizza" params straight to `PizzaBridge.sendRequest` together with the page URL. It keeps any non-null call id in `callIds`, and "cancelRequest" drops an id from that list after cancelling it. `onDestroy` then looks at one field, `autoCancel`, which `initialize` fills from `OnlineConfig.isSendPizzaAutoCancelEnabled()` and which stays false when `initialize` never ran. It passes the whole list to `PizzaBridge.cancelRequests` when the field is true and to `PizzaBridge.forgetRequests` when it is false. The choice belongs to the bridge, not to the request, and that is the gap. The page knows best whether a given call is worth finishing after it closes, but it has no way to say so.

The page already sends a JSON string as params; "cancelRequest" parses its params with `JSON.parseObject` and reads "requestId" from them. So the natural channel is one more optional key in the sendPizza params, read on the native side when the request is tracked. The params string still goes to `PizzaBridge.sendRequest` unchanged. Reading it here only looks at it and forwards nothing new, so whatever `sendRequest` does with the params stays as it is. It probably ignores keys it does not know, but that is worth checking before pages start sending the key.

I keep `callIds` as the single source of which requests are still open, and I add a map from call id to the page's explicit choice. Only requests that carry the key get an entry, and ids without one follow `autoCancel`. I considered two separate id lists chosen at send time. But `autoCancel` is only settled in `initialize`, and keeping the default lazy means a request sent before or after `initialize` still follows whatever the field holds when `onDestroy` runs. The map also makes "no preference" a real state, distinct from an explicit false.

Reading the flag sits in a small private helper that returns a `Boolean`, or null when the params are absent, are not a JSON object, or do not carry the key. fastjson returns null from `parseObject(null)`, and the chained call then throws. A value that cannot be read as a boolean makes `getBoolean` throw. Both land in the catch and yield null, so a malformed key quietly falls back to the default instead of disturbing the send. That mirrors how "cancelRequest" treats bad params. The helper gets the same `InstrumentAPI.support` / `surgeon$dispatch` guard as every other method in the class, under the next free key "4", so the class stays uniform.

"cancelRequest" must also drop the id from the map when it drops it from `callIds`. Otherwise a stale entry would linger. It would be harmless, because `onDestroy` only walks `callIds`, but it would be untidy and would grow with every cancelled request on a long-lived page.

In `onDestroy` I split `callIds` into a cancel list and a forget list. Each id goes by its map entry, or by `autoCancel` when it has none. The subtle part is keeping today's calls unchanged when no page uses the key. Before, exactly one of the two `PizzaBridge` methods was called, always, even with an empty list on a repeated `onDestroy`. So the method matching `autoCancel` is still always called, and the other one only when some request actually chose it. With no entries in the map, every id lands in the list matching `autoCancel` and the other list stays empty. The calls made are then exactly the ones made today, with the same ids in the same order. The only difference is that `PizzaBridge` receives a fresh list rather than `callIds` itself. After the hand-off both `callIds` and the map are cleared, and the comment about a repeated `onDestroy` now speaks of lists.

Two examples. First, `autoCancel` is false and the page sends request A with {"cancelOnDestroy":true} and request B with plain params. Today `onDestroy` calls `forgetRequests([A, B])` and A runs on after the page is gone. With the new lines it calls `cancelRequests([A])` and `forgetRequests([B])`. Second, `autoCancel` is true and neither request carries the key. Both today and afterwards the only call is `cancelRequests([A, B])`.

Edge cases: a send that returns a null call id is still not tracked, so its flag is never read and never stored. A key with the value false under `autoCancel` true puts that request on the forget list, and `forgetRequests` is then called in addition to `cancelRequests`. A repeated `onDestroy` after clearing passes an empty list to the default method only, as before. The helper runs only after a call id comes back, so a failed send costs no parsing.

The class header comment and the `autoCancel` field comment both describe onDestroy as acting on all ids by the setting alone. Both become false, so I reword them to say the per-request key decides first and the setting decides otherwise.

Nothing outside the class has to change. The helper is private, the three overrides keep their signatures, and the class is still registered by name and class literal during hybrid initialization the same way. No action name, callback answer or return value of `execute` changes.

A test should pin down three things. With no keys, the calls to `PizzaBridge` match today's for both values of `autoCancel`, including the empty-list call on a second `onDestroy`. A true or false key overrides the setting for its own request only. A request cancelled through "cancelRequest" appears in neither list afterwards. A case with params that are not JSON, or with a non-boolean value for the key, should show the request following `autoCancel` and the send itself succeeding.

@@ -1,8 +1,9 @@
 /*
  * Routes two web-page actions to PizzaBridge: "sendPizza" sends a request with the current page
  * URL, and "cancelRequest" cancels the request named by "requestId" in the JSON params. Ids
- * returned by sends are kept in callIds, and onDestroy either cancels or forgets all ids still
- * listed, depending on a setting read in initialize. Each override first asks InstrumentAPI about
+ * returned by sends are kept in callIds, and onDestroy either cancels or forgets each id still
+ * listed: a boolean "cancelOnDestroy" in the sendPizza params decides for that request, and
+ * otherwise a setting read in initialize decides. Each override first asks InstrumentAPI about
  * its key; when that key is supported, the call goes to $surgeonFlag and the body is skipped.
  */
 package me.ele.hb.hybird.plugin.pizza;
@@ -24,7 +25,9 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用于js和native 通信
@@ -35,8 +38,13 @@
     public static final String TAG = "PizzaBridge";
     private final List<String> callIds = new ArrayList<>();
     /**
-     * Stays false if initialize never ran, so onDestroy then forgets the tracked ids rather than
-     * cancelling them.
+     * Per-request choice made by the page through "cancelOnDestroy" in the sendPizza params. Ids
+     * without an entry follow autoCancel.
+     */
+    private final Map<String, Boolean> cancelOnDestroy = new HashMap<>();
+    /**
+     * Stays false if initialize never ran, so onDestroy then forgets the tracked ids that carry no
+     * choice of their own rather than cancelling them.
      */
     private boolean autoCancel = false;
 
@@ -62,6 +70,10 @@
             // A null call id is not tracked, so onDestroy never passes it on.
             if (callId != null) {
                 callIds.add(callId);
+                Boolean cancel = readCancelOnDestroy(params);
+                if (cancel != null) {
+                    cancelOnDestroy.put(callId, cancel);
+                }
             }
             return true;
         } else if (TextUtils.equals(action, "cancelRequest")) {
@@ -72,6 +84,7 @@
                 if (!TextUtils.isEmpty(requestId)) {
                     PizzaBridge.cancel(requestId, callback);
                     callIds.remove(requestId);
+                    cancelOnDestroy.remove(requestId);
                 } else {
                     callback.e(w_2.f);
                 }
@@ -90,14 +103,44 @@
             return;
         }
         super.onDestroy();
-        if (autoCancel) {
-            PizzaBridge.cancelRequests(callIds);
-        } else {
-            PizzaBridge.forgetRequests(callIds);
+        List<String> toCancel = new ArrayList<>();
+        List<String> toForget = new ArrayList<>();
+        for (String callId : callIds) {
+            Boolean cancel = cancelOnDestroy.get(callId);
+            if (cancel != null ? cancel : autoCancel) {
+                toCancel.add(callId);
+            } else {
+                toForget.add(callId);
+            }
         }
-        // Cleared after the list is handed to PizzaBridge, so a repeated onDestroy passes an empty
-        // list.
+        // The list matching autoCancel is always handed over, even when empty, while the other one
+        // is handed over only when some request chose it.
+        if (autoCancel || !toCancel.isEmpty()) {
+            PizzaBridge.cancelRequests(toCancel);
+        }
+        if (!autoCancel || !toForget.isEmpty()) {
+            PizzaBridge.forgetRequests(toForget);
+        }
+        // Cleared after the lists are handed to PizzaBridge, so a repeated onDestroy passes an
+        // empty list.
         callIds.clear();
+        cancelOnDestroy.clear();
+    }
+
+    /**
+     * Reads the optional boolean "cancelOnDestroy" from the sendPizza params. Returns null when the
+     * params are not a JSON object or do not carry a readable value, so the request follows
+     * autoCancel.
+     */
+    private Boolean readCancelOnDestroy(String params) {
+        if (InstrumentAPI.support($surgeonFlag, "4")) {
+            return (Boolean) $surgeonFlag.surgeon$dispatch("4", new Object[]{this, params});
+        }
+        try {
+            return JSON.parseObject(params).getBoolean("cancelOnDestroy");
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 }
